A screen whose view model is itself generic, such as ListViewModel<User>, cannot be built on the base classes today. The type argument lookup passes over it and throws an IllegalStateException saying there is no such argument, although the screen plainly declares one. Such screens should resolve to the generic class without a dummy subclass for each element type. Screens that resolve today must keep the same class.

typeArgument walks up from the runtime class and looks at each genericSuperclass that is a ParameterizedType. It returns an actual type argument only if that argument is a Class and bound is assignable from it. Java reflection represents a plain argument such as UserViewModel as a Class, but it represents ListViewModel<User> as another ParameterizedType. The check `argument is Class<*>` is therefore false for the second form, whatever its raw class extends, and the loop moves on without a word.

Take a screen that extends BaseMvvmRefreshActivity<ListViewModel<User>>, with BaseViewModel as the bound. The first step finds a ParameterizedType argument and ignores it. The next step finds only the type variable VM, because BaseMvvmRefreshActivity passes its own parameter on to BaseMvvmActivity. If nothing above that matches, the function throws "No BaseViewModel type argument on" followed by the screen's class name. With the new lines, the first step remembers ListViewModel, and the function returns it once the walk ends. A screen declared with a plain UserViewModel still returns UserViewModel at the first step, in both versions.

The raw class is all a caller can receive here, since the function returns a Class<T> and a Class carries no element type. I considered accepting the raw class immediately, at the same point where a plain class is returned. That is shorter, but it could change a result that is correct today. Suppose a screen passes ChildViewModel<User> to an intermediate base class, and that base class extends a further one with the plain MainViewModel. The present code skips the first argument and returns MainViewModel, whereas an immediate return would give ChildViewModel. So I keep the nearest generic match aside and use it only where the function would otherwise throw. Every lookup that succeeds now therefore gives the same answer.

A small private helper on Type gives the class behind an argument: the Class itself, the rawType of a ParameterizedType, or null for anything else. Type variables thus remain skipped, which matters because the intermediate base classes pass theirs through. The bound is still checked against the raw class, so an argument like List<User> does not match a view model bound. An intermediate class that declares ListViewModel<T> with its own T also works, because the raw class does not depend on T. When neither form fits, the exception and its message are unchanged. The function's comment has to state the new precedence, since "nearest" alone no longer describes it.

Tests can call typeArgument on small class hierarchies without starting an activity. They should pin down a generic argument on the direct superclass, one declared on an intermediate class, and the nearer of two generic matches. They should also cover a plain class further up winning over a nearer generic one, and the exception when only unrelated arguments exist. Creating the instance from the raw class probably needs nothing more, but that is worth checking once on a real screen.

@@ -5,6 +5,7 @@
 import com.evralin.lib.base.mvvm.viewmodel.BaseViewModel
 import com.evralin.lib.base.utils.ext.view.showToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM Activity 基类：按类型参数创建 ViewModel，并响应它发出的界面事件
@@ -70,20 +71,44 @@
 /**
  * The class given as a type argument to the nearest parameterized superclass that is [bound] or
  * extends it, e.g. the view model or the binding class of a screen.
+ *
+ * An argument with type arguments of its own, e.g. `ListViewModel<User>`, stands for its raw
+ * class. The nearest such argument is used only when no superclass is given a plain class that
+ * fits.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(bound: Class<in T>): Class<T> {
+    var genericMatch: Class<*>? = null
     var clazz: Class<*>? = javaClass
     while (clazz != null) {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             for (argument in type.actualTypeArguments) {
-                if (argument is Class<*> && bound.isAssignableFrom(argument)) {
-                    return argument as Class<T>
+                val candidate = argument.rawClass() ?: continue
+                if (!bound.isAssignableFrom(candidate)) {
+                    continue
+                }
+                if (argument is Class<*>) {
+                    return candidate as Class<T>
+                }
+                if (genericMatch == null) {
+                    genericMatch = candidate
                 }
             }
         }
         clazz = clazz.superclass
     }
+    if (genericMatch != null) {
+        return genericMatch as Class<T>
+    }
     throw IllegalStateException("No ${bound.simpleName} type argument on ${javaClass.name}")
 }
+
+/**
+ * The class behind a type argument, or null for a type variable and the like.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
